Loading an ad unit can fail silently. If the SDK config has no entry for the unit's key, if the entry's format does not match the pool's format, or if no session can be created, `load` returns without telling the listener anything. The caller is left waiting for an event that never comes, and it cannot tell a misconfigured unit from one that is still loading. A missing SDK config, by contrast, is already reported at once. Each of these load failures should also reach the listener right away, as a platform error with a code of its own for each cause.

When `load` runs with `AdSdk.config` set, it looks up the pool's key in the factory's `handles` map. When nothing is there, it reads the unit config from `AdSdk.config.units` and creates a session only when the unit's `format` equals `factory.format`. It stores whatever it got, even null, back under the key. Then it calls `adHandle.load` only when the handle is non-null. The comment there says it plainly: with no handle, load ends without firing any callback. `onLoadStart` is never called either, so the listener gets no LOADING, no SUCCESS and no error.

The other failure path is handled quite differently. When `AdSdk.config` is null, the method calls `loadCallback.onLoadError(OmState.OM_FAILED, new AdError(-10005, "ERROR_LOAD_NONE_SDK_INIT"))`. `toLoadState` maps -10005 to PLATFORM_ERROR, and because the state is PLATFORM_ERROR the raw code is passed on. So the listener gets `onEvent(this, adUnitId, PLATFORM_ERROR, -10005)`. A caller can react to that. It cannot react to a unit that is absent from the config, because it gets nothing at all.

This matters for the callers. The open-file controller and the document list adapter call `load(true, listener)` and then decide what to do from the events and from `getAdInfo()`. With a misconfigured key they never hear back. Any placement that waits for SUCCESS or an error before moving on simply stalls.

There are three distinct reasons a handle can be missing after the lookup. First, the SDK config has no unit map or no entry for the key. Second, the entry exists but its format differs from the factory's format. Third, the entry matches but `factory.createSession(key)` returned null. I don't know that the factory ever returns null, but the code allows for it by storing and checking a nullable handle, so I want that case covered too. These causes need different fixes on the configuration side, so each gets its own code rather than one catch-all.

I have to pick the codes with care. `toLoadState` gives NO_READY for -20007, -20009, -20010 and -20011. It gives LOAD_ERROR for -10006, NO_NETWORK for -10001 and LOAD_TIMEOUT for -10004, and PLATFORM_ERROR for everything else. A PLATFORM_ERROR is the only state whose raw code reaches the listener, so new codes must stay clear of those groups. They should also sit away from the -1000x block the SDK probably uses itself. I use -10101, -10102 and -10103, so a listener can tell them apart from -10005 and from any SDK code nearby. They are public constants, so callers can compare against names instead of numbers. I add a matching constant for the existing -10005 and use it in the SDK-not-initialised branch. The value and message text stay exactly as they are today.

I keep reporting through `loadCallback.onLoadError` with `OmState.OM_FAILED` instead of calling the listener directly. That way the same state mapping, the raw-code rule and the "read the listener field when firing" behaviour apply as they do for the missing-SDK case. The state is not OM_SUCCESS, so the guard in `onLoadError` lets it through. `toLoadState` then yields PLATFORM_ERROR and the code is forwarded.

I also thought about failing loudly by throwing for an unconfigured unit. That would break callers that today call `load` freely and expect it to be harmless, and it would be out of step with the missing-SDK case, which reports through the callback. Another option was to stop caching null handles, but caching null is already harmless: the null reads as a missing key, so the lookup is redone on every load. That is exactly what I need, because a handle-less load always goes back through the lookup, and the reason can be worked out afresh each time. If the config changes later and the unit appears, the next load creates the session as before.

To keep the branches readable, I move the unit-config lookup into a small private static helper. It returns the `AdConfig.UnitConfig` for a key, or null when the SDK config, its unit map or the entry is missing. It does the same `sdkConfig != null && (units = sdkConfig.units) != null` check and the same cast as today. The lookup in `load` then becomes three branches. A null config gives the not-configured error. A format that differs gives the mismatch error. Otherwise it creates the session and sets the no-session error if that comes back null. The handle is still stored in the cache in every case, just as now.

The format check stays an identity or primitive comparison: `!=` where the old code used `==`. A unit with a matching format takes exactly the old path. The cached-handle path does not change either. When `cache.get(key)` returns a handle, the error stays null and `adHandle.load(removeOld, loadCallback)` runs as before. The error is set only when the handle is null, so a non-null handle never fires a spurious error.

Take an example. The pool key is "doc_native" and `AdSdk.config.units` has no entry for it. Today `load(true, listener)` stores null under "doc_native" and returns, and the listener hears nothing. With the change, the listener gets `onEvent(ad, adUnitId, PLATFORM_ERROR, -10101)` right away, and the next load tries the lookup again.

A second example: "doc_native" is configured, but with a format different from the native factory's. Today that is also silence. With the change, the listener receives PLATFORM_ERROR with -10102. When the SDK config itself is null, the listener still receives PLATFORM_ERROR with -10005 and the message "ERROR_LOAD_NONE_SDK_INIT", unchanged.

Several comments become false and need updating. The "With no handle, load ends without firing any callback" comment has to go. The `toLoadState` comment lists which codes end up as PLATFORM_ERROR, so it should name the new load codes next to -10005. I also add a short doc comment on `load` that lists the immediate failures a caller can now expect. `getAdInfo` and `toLoadState`'s mapping logic do not change, so `AdEventListener`'s use of `toLoadState` for show failures is unaffected.

This is a behaviour change callers will notice, and that is intended. Listeners that load an unconfigured unit now receive a PLATFORM_ERROR event where they used to receive nothing. Callers that handle -10005 today most likely handle these the same way, since they arrive through the same state and path. The raw HashMap and cast stay as they are, and no new imports are needed: HashMap, AdSdk, AdSdkConfig and AdConfig are already imported.

A test should pin down four cases. A key missing from the units map gives PLATFORM_ERROR with -10101. A format mismatch gives -10102. A factory that returns null gives -10103. A configured, matching unit still goes through `adHandle.load` with no error event. A test should also check that a second load after the config gains the unit creates a session, which shows the cached null is still retried. Finally, a null `AdSdk.config` should still yield -10005.

@@ -37,12 +37,29 @@
     @NotNull
     public final AD adapter;
 
+    // Load failure codes reported through onLoadError. None of them falls in the NO_READY,
+    // LOAD_ERROR, NO_NETWORK or LOAD_TIMEOUT groups of toLoadState, so each reaches the listener
+    // as PLATFORM_ERROR together with its raw code.
+
+    // AdSdk.config was not set when load ran.
+    public static final int ERROR_LOAD_NONE_SDK_INIT = -10005;
+
+    // The SDK config has no unit entry for the pool's key.
+    public static final int ERROR_LOAD_UNIT_NOT_CONFIGURED = -10101;
+
+    // The unit entry exists but its format differs from the factory's format.
+    public static final int ERROR_LOAD_UNIT_FORMAT_MISMATCH = -10102;
+
+    // The unit entry matches but the factory created no session for it.
+    public static final int ERROR_LOAD_NO_SESSION = -10103;
+
     // Maps an error code to a load state; no error means success.
     @NotNull
     public static AdState toLoadState(AdError adError) {
         // Codes -20007, -20009, -20010 and -20011 give NO_READY; -10006 gives LOAD_ERROR, -10001
         // NO_NETWORK and -10004 LOAD_TIMEOUT. Any other code gives PLATFORM_ERROR, so -10005 from
-        // a load without SDK config, or -20008 from a show, ends up there.
+        // a load without SDK config, -10101, -10102 and -10103 from a load that finds no handle
+        // for its unit, or -20008 from a show, ends up there.
         boolean notReady;
         Integer code = adError != null ? Integer.valueOf(adError.code) : null;
         if (code != null && code.intValue() == -20007) {
@@ -88,6 +105,13 @@
         return null;
     }
 
+    /**
+     * Loads the unit for this pool's key. Failures found before any handle loads are reported at
+     * once through the listener as PLATFORM_ERROR: ERROR_LOAD_NONE_SDK_INIT without SDK config,
+     * ERROR_LOAD_UNIT_NOT_CONFIGURED when the key has no unit entry,
+     * ERROR_LOAD_UNIT_FORMAT_MISMATCH when the entry's format differs from the factory's, and
+     * ERROR_LOAD_NO_SESSION when the factory creates no session.
+     */
     public final void load(boolean removeOld, @NotNull AdCallback listener) {
 
         // Replaces any earlier listener. The callbacks below read the field when they fire, so
@@ -140,33 +164,46 @@
             HashMap<String, AdHandle> cache = factory.handles;
             String key = controller.adKey;
             AdHandle adHandle = cache.get(key);
+            // Set only when the lookup below ends without a handle.
+            AdError handleError = null;
             // A null stored in the map reads the same as a missing key, so a failed lookup is
             // retried on the next load.
             if (adHandle == null) {
-                AdSdkConfig sdkConfig = AdSdk.config;
-                HashMap units;
-                AdConfig.UnitConfig unitConfig;
-                if (sdkConfig != null && (units = sdkConfig.units) != null) {
-                    unitConfig = (AdConfig.UnitConfig) units.get(key);
-                } else {
-                    unitConfig = null;
-                }
+                AdConfig.UnitConfig unitConfig = findUnitConfig(key);
                 // A session is created only when the unit's configured format matches the
                 // factory's format.
-                if (unitConfig != null && unitConfig.format == factory.format) {
+                if (unitConfig == null) {
+                    handleError = new AdError(ERROR_LOAD_UNIT_NOT_CONFIGURED, "ERROR_LOAD_UNIT_NOT_CONFIGURED");
+                } else if (unitConfig.format != factory.format) {
+                    handleError = new AdError(ERROR_LOAD_UNIT_FORMAT_MISMATCH, "ERROR_LOAD_UNIT_FORMAT_MISMATCH");
+                } else {
                     adHandle = factory.createSession(key);
-                } else {
-                    adHandle = null;
+                    if (adHandle == null) {
+                        handleError = new AdError(ERROR_LOAD_NO_SESSION, "ERROR_LOAD_NO_SESSION");
+                    }
                 }
                 cache.put(key, adHandle);
             }
-            // With no handle, load ends without firing any callback.
+            // With no handle, the listener at once gets PLATFORM_ERROR with the reason's code.
             if (adHandle != null) {
                 adHandle.load(removeOld, loadCallback);
+            } else {
+                loadCallback.onLoadError(OmState.OM_FAILED, handleError);
             }
         } else {
-            loadCallback.onLoadError(OmState.OM_FAILED, new AdError(-10005, "ERROR_LOAD_NONE_SDK_INIT"));
-        }
+            loadCallback.onLoadError(OmState.OM_FAILED, new AdError(ERROR_LOAD_NONE_SDK_INIT, "ERROR_LOAD_NONE_SDK_INIT"));
+        }
+    }
+
+    // Returns the unit config stored under key in AdSdk.config, or null when the SDK config, its
+    // unit map or the entry is missing.
+    private static AdConfig.UnitConfig findUnitConfig(String key) {
+        AdSdkConfig sdkConfig = AdSdk.config;
+        HashMap units;
+        if (sdkConfig != null && (units = sdkConfig.units) != null) {
+            return (AdConfig.UnitConfig) units.get(key);
+        }
+        return null;
     }
 
     public BaseAd(@NotNull int type, @NotNull String adUnitId, @NotNull ValueHolder ad) {
